The list requests in the user model always ask for a fixed page size: the order list and the course usage record list always send 10, and the court comment list always sends 100000. A screen that wants longer or shorter pages, or that wants to page comments in smaller chunks, has no way to ask for that. Callers should be able to choose the page size for these three lists. Existing calls must keep sending exactly what they send today. A zero or negative size should never reach the server.

Three request methods in this model send a page size that the caller cannot influence. myLeagueOrderList forwards status and orderType and then the literal 10. gymCourseUseRecordList forwards the caller's pageNo and then the literal 10. getLeagueCommentList forwards partnersId, courseId and orderId and then the literal 100000. The comment above that call already says no page number is taken from the caller. The value next to pageNo in the usage record call is plainly a page size. The 100000 in the comment call sits in the same trailing position and is described the same way, so it is probably the comment endpoint's page size as well. Every screen using these methods gets the same paging whether or not that suits its layout.

The gap is only in this layer. The ApiService methods already take the number as an argument, so the endpoints accept whatever size is sent. What is missing is a way for the caller to supply it. No change to ApiService, the request beans or the server contract is needed, only a way to pass the number down.

The existing signatures have callers. A presenter calls myLeagueOrderList with four arguments, getLeagueCommentList with five and gymCourseUseRecordList with five, and the same goes for the other presenters that build UserOneModel. Changing those signatures would break them. So I keep each existing method exactly as it is called today. Each one becomes a one-line delegation to a new overload that takes an extra int pageSize just before the Response, passing the value the old method used to hard-code. Overload resolution is unambiguous because the new forms have one more parameter than the old ones. An existing four-argument call to myLeagueOrderList still binds to the four-argument form and still sends 10.

The code itself suggests another way: pull the ProgressSubscriber construction and the repeated anonymous Response into a shared helper and let the size flow through it. That would touch every method in the class for a feature that concerns three. It would also change nothing a caller can use. I keep the relaying Response and the ProgressSubscriber flags exactly as they are in each method, so the non-delegating overloads look like their neighbours.

The defaults need names, because they now appear in two places each: in the delegating method and in the fallback. I add DEFAULT_PAGE_SIZE with the value 10 and DEFAULT_COMMENT_PAGE_SIZE with the value 100000 at the top of the class. I make them public static final so a presenter that wants, say, twice the normal page can compute it from the named default. That does not change any value sent today, since the constants hold the same numbers as the literals they replace.

There is one edge case worth handling. An int parameter invites 0 or a negative number, and sending a page size of 0 to the server has no useful meaning. I add a small private static helper, pageSizeOr, that returns the given size when it is greater than 0 and otherwise the fallback. Each new overload passes its own default as the fallback. I chose a silent fallback over throwing because every other argument in this class is forwarded without checks. An IllegalArgumentException thrown from a model call made on the UI thread would be a harsher behaviour than anything else here. The fallback keeps the request meaningful and mirrors what the old method would have sent.

I do not clamp large values. The comment list already sends 100000, so a large size is clearly something the server tolerates for at least that endpoint. Capping it here would invent a limit the code gives no basis for.

For the order list, a caller that passes status 1, orderType 2 and no size still reaches the endpoint as myLeagueOrderList(1, 2, 10), exactly as today. With the new overload and pageSize 20 it becomes myLeagueOrderList(1, 2, 20). With pageSize 0 it falls back to myLeagueOrderList(1, 2, 10), and with -5 the same.

For the usage records, the existing comment gives the example of pageNo 1 then 2 producing (userCardDetailsId, userCourseOrderId, 1, 10) and (userCardDetailsId, userCourseOrderId, 2, 10). That still holds for the old five-argument form, because it delegates with DEFAULT_PAGE_SIZE. Through the new overload with pageSize 20, the two calls produce (…, 1, 20) and (…, 2, 20). I rewrite that comment on the new overload to show the caller-chosen size and the fallback to 10 for 0. I leave pageNo unvalidated, as before, because that is not what this feature is about.

For comments, getLeagueCommentList with partnersId "p", courseId "c" and orderId 3 still sends ("p", "c", 3, 100000) through the old form. Through the new one with pageSize 20 it sends ("p", "c", 3, 20). The ProgressSubscriber flag stays false in the overload that now builds the call.

Several comments become false and need mending. The class header says every request method follows the same path of fetching a proxy and calling connetModel. The old-signature list methods now only delegate, so the header must say so. The header also says the class keeps no fields. With the static constants that is no longer literally true, so I say it keeps no instance fields, only constant page sizes. The order-independence argument that follows still stands because nothing mutable is added. The comment in myLeagueOrderList contrasts it with gymCourseUseRecordList sending pageNo "alongside 10", which I reword in terms of the page size. The comment in getLeagueCommentList calling the last argument "the fixed constant 100000 on every call" is now wrong and gets rewritten as well.

The getLeagueCouponList comment lists which methods pass false to ProgressSubscriber, and it stays accurate. getLeagueCommentList and gymCourseUseRecordList keep those names, and the overloads that actually build the subscriber still pass false. The delegating forms pass nothing themselves but inherit that behaviour. The Javadoc on each new overload repeats the original Chinese summary and adds the page-size note and the fallback rule, so a reader sees both forms together.

A test should pin down three things. First, that each old signature produces exactly the arguments it produced before: 10, 10 and 100000 in the respective trailing position. Second, that a positive pageSize is forwarded as given. Third, that 0 and a negative value fall back to the method's own default rather than to the other method's default, so the comment list falls back to 100000 and not to 10. It should also check that the ProgressSubscriber flag is unchanged per method: true for the order list, false for the comment and usage record lists. That is easiest with a fake ApiService capturing arguments, if HttpHelper can be substituted in tests. Whether it can still has to be checked.

Nothing else in the class needs to change. The other request methods have no page size, the endpoints stay the same, and no caller has to be touched for its current behaviour to remain identical.

@@ -1,12 +1,13 @@
 /*
  * Sends the user-side venue, course, order, payment, comment and lookup requests, and reports each
- * result back through a callback. Every request method follows the same path. It gets an
+ * result back through a callback. Every request method follows the same path; the list methods
+ * that take no page size only delegate to their page-size overloads with a default. It gets an
  * ApiService proxy from HttpHelper.build().retrofit and calls one endpoint with its arguments. It
  * wraps the caller's Response in an anonymous Response that forwards onError and onSuccess
  * unchanged, and wraps that in a ProgressSubscriber along with a boolean flag and the Activity.
- * The call and subscriber then go to the inherited connetModel. The class keeps no fields, so
- * requests do not depend on one another's order, and results reach the caller only through its
- * Response.
+ * The call and subscriber then go to the inherited connetModel. The class keeps no instance
+ * fields, only constant page sizes, so requests do not depend on one another's order, and results
+ * reach the caller only through its Response.
  */
 package com.renreza.onesport.gym.mvp.model.one.user;
 
@@ -52,6 +53,26 @@
  */
 public class UserOneModel extends BaseModel {
     /**
+     * Page size sent by myLeagueOrderList and gymCourseUseRecordList when the caller does not
+     * choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by getLeagueCommentList when the caller does not choose one, or chooses one
+     * below 1.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 100000;
+
+    /**
+     * Returns pageSize when it is at least 1, otherwise fallback, so a zero or negative size
+     * never reaches an endpoint.
+     */
+    private static int pageSizeOr(int pageSize, int fallback) {
+        return pageSize > 0 ? pageSize : fallback;
+    }
+
+    /**
      * Passes the host to BaseModel unchanged; this class keeps no copy of it.
      */
     public UserOneModel(LifecycleProvider host) {
@@ -275,10 +296,21 @@
      * 获取用户订单列表
      */
     public void myLeagueOrderList(Activity activity, int status, int orderType, Response<RespMyLeagueOrderList> response) {
-        // status and orderType pass through unchanged, followed by the fixed value 10. Unlike
-        // gymCourseUseRecordList, which sends a caller-supplied pageNo alongside 10, this call
-        // takes no page number.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).myLeagueOrderList(status, orderType, 10),
+        // Keeps the original behaviour: the list is requested with DEFAULT_PAGE_SIZE.
+        myLeagueOrderList(activity, status, orderType, DEFAULT_PAGE_SIZE, response);
+    }
+
+    /**
+     * 获取用户订单列表, with a caller-chosen page size. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void myLeagueOrderList(Activity activity, int status, int orderType, int pageSize,
+                                  Response<RespMyLeagueOrderList> response) {
+        // status and orderType pass through unchanged, followed by the page size. Unlike
+        // gymCourseUseRecordList, which sends a caller-supplied pageNo alongside its page size,
+        // this call takes no page number.
+        connetModel(HttpHelper.build().retrofit(ApiService.class).myLeagueOrderList(status, orderType,
+                pageSizeOr(pageSize, DEFAULT_PAGE_SIZE)),
                 new ProgressSubscriber<>(new Response<RespMyLeagueOrderList>() {
                     @Override
                     public void onError(ApiError error) {
@@ -356,10 +388,20 @@
      * 球场课程评论列表
      */
     public void getLeagueCommentList(Activity activity, String partnersId, String courseId, int orderId, Response<RespLeagueCommentList> response) {
-        // partnersId, courseId and orderId pass through, and the last argument is the fixed
-        // constant 100000 on every call. No page number is taken from the caller, and the
-        // ProgressSubscriber flag is false.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).getLeagueCommentList(partnersId, courseId, orderId, 100000),
+        // Keeps the original behaviour: the last argument sent is DEFAULT_COMMENT_PAGE_SIZE.
+        getLeagueCommentList(activity, partnersId, courseId, orderId, DEFAULT_COMMENT_PAGE_SIZE, response);
+    }
+
+    /**
+     * 球场课程评论列表, with a caller-chosen page size. A pageSize below 1 falls back to
+     * DEFAULT_COMMENT_PAGE_SIZE.
+     */
+    public void getLeagueCommentList(Activity activity, String partnersId, String courseId, int orderId, int pageSize,
+                                     Response<RespLeagueCommentList> response) {
+        // partnersId, courseId and orderId pass through, and the last argument is the page size.
+        // No page number is taken from the caller, and the ProgressSubscriber flag is false.
+        connetModel(HttpHelper.build().retrofit(ApiService.class).getLeagueCommentList(partnersId, courseId, orderId,
+                pageSizeOr(pageSize, DEFAULT_COMMENT_PAGE_SIZE)),
                 new ProgressSubscriber<>(new Response<RespLeagueCommentList>() {
                     @Override
                     public void onError(ApiError error) {
@@ -421,11 +463,21 @@
      */
     public void gymCourseUseRecordList(Activity activity, String userCardDetailsId, String userCourseOrderId
             , int pageNo, Response<RespCourseUseRecord> response) {
-        // pageNo comes from the caller and the value 10 is sent after it. For pageNo 1 and then 2,
-        // the endpoint receives (userCardDetailsId, userCourseOrderId, 1, 10) and then
-        // (userCardDetailsId, userCourseOrderId, 2, 10).
+        // Keeps the original behaviour: each page holds DEFAULT_PAGE_SIZE records.
+        gymCourseUseRecordList(activity, userCardDetailsId, userCourseOrderId, pageNo, DEFAULT_PAGE_SIZE, response);
+    }
+
+    /**
+     * 获取我的球馆课程使用记录, with a caller-chosen page size. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void gymCourseUseRecordList(Activity activity, String userCardDetailsId, String userCourseOrderId
+            , int pageNo, int pageSize, Response<RespCourseUseRecord> response) {
+        // pageNo and pageSize come from the caller and are sent in that order. For pageNo 1 and
+        // then 2 with pageSize 20, the endpoint receives (userCardDetailsId, userCourseOrderId, 1, 20)
+        // and then (userCardDetailsId, userCourseOrderId, 2, 20); pageSize 0 sends 10 instead.
         connetModel(HttpHelper.build().retrofit(ApiService.class).gymCourseUseRecordList(userCardDetailsId,
-                userCourseOrderId, pageNo, 10),
+                userCourseOrderId, pageNo, pageSizeOr(pageSize, DEFAULT_PAGE_SIZE)),
                 new ProgressSubscriber<>(new Response<RespCourseUseRecord>() {
                     @Override
                     public void onError(ApiError error) {
